When a download fails, the player's error message is just the raw address that failed. If no address was recorded, the message is null. The address is also never cleared, so a later failure can be reported under the address of an earlier download.

The message should be a readable sentence that names the file that could not be fetched and still gives the full address. When the address is unknown or blank it should fall back to a clear generic message. Each new download should start without the previous failure attached to it.

Today getDownloadErrorMessage returns failedDownloadUrl unchanged. The comment next to that return says it is null until something assigns the field. So the activity hands its base class one of two things as the error text: nothing at all, or a bare address. The base class probably shows the error message when a download goes wrong. A null there either comes out as the literal word "null" or trips whatever formats the dialog. A bare address with a query string and percent escapes tells a listener nothing about which recitation failed.

The second weakness is lifetime. failedDownloadUrl is package-private so the download listener classes in this package can write it, but nothing in this class ever resets it. createDownloadListener builds a fresh listener for every AudioItem, while the field keeps whatever the last failure left. If one download fails and a later one fails without writing the field, the later error names the earlier file. That is wrong, and it misleads more than a missing name would.

I want the message to be a full sentence built in this class, because this class owns the field and the accessor. The base class should not have to know how this player stores the failure. The sentence names the file by the last path segment of the address and then gives the whole address, so nothing is lost compared with today. When the address is null, or only whitespace, the accessor returns a fixed sentence saying the download failed and the address is not known. It no longer returns null.

To get the file name I strip everything from the first '?' and then from the first '#'. I drop trailing slashes and take what follows the last '/'. If that leaves an empty string, I fall back to the whole address. The segment is then percent-decoded with URLDecoder as UTF-8.

Two things about decoding need care. First, URLDecoder treats '+' as a space, which is a form-encoding rule, not a path rule, so I escape '+' to "%2B" before decoding and file names with a literal plus survive. Second, a malformed escape such as a lone '%' makes decode throw IllegalArgumentException. The checked UnsupportedEncodingException also has to be handled. In both cases the undecoded segment is a perfectly good name, so I return that rather than let a message builder fail while reporting a failure. I use two catch blocks instead of a multi-catch to stay with the plain style of the file.

Take an address whose path ends in /audio/001%20Fatiha.mp3?dl=1. Today the message is exactly that address. With the new code the name becomes 001 Fatiha.mp3, and the message reads: Could not download "001 Fatiha.mp3" from followed by the full address and a full stop. An address ending in a slash, such as one whose path is /files/, gives the name files. An address made only of "?x" leaves an empty path, so the name falls back to the address itself.

For a null field the old answer is null. The new one is "The download failed, but the address of the file is not known." A field holding "   " gets the same generic sentence, since a blank address is no more useful than a missing one.

For the stale value, I clear failedDownloadUrl in createDownloadListener before building the $16 listener. A listener is created per download, so this marks the start of a new attempt. The listener probably writes the field only when its own download fails, which it would do after construction, so the clear cannot wipe a failure that belongs to the current attempt. I also put a short comment on the field so the next reader knows when it is reset.

I considered having the $16 listener compose the sentence itself. But that spreads message wording across helper classes, and other code in the package may already assign the raw address and rely on it. Keeping the field a raw address and formatting only in the accessor leaves every existing writer valid. The two message texts live as constants next to the fields. The name extraction is a static helper that takes only a string, so a test can call it directly without building an activity.

Several things change together. The imports gain URLDecoder and UnsupportedEncodingException. The header comment gains a sentence about how the download error is described. The comment inside getDownloadErrorMessage, which says the result is null until the field is assigned, becomes false and is replaced. The access$ bridges, getTrackInfo and the constructor stay as they are.

A test should pin down several cases of the helper: the query and fragment are stripped, percent escapes are decoded, a literal '+' stays a plus, and a malformed escape returns the raw segment. It should also check that an address with no usable segment returns itself. For the accessor it should check that null and blank give the generic sentence, and that a real address gives the quoted name plus the full address. Finally it should check that creating a download listener clears a previously set failedDownloadUrl.

@@ -3,16 +3,21 @@
  * resource arrays, and supplies the download and track-info objects from its own $16 to $19
  * classes. isPlaylistBusy asks that manager's isLoading and isSaving. getTrackInfo answers from
  * this activity's info fields, which use description, genre and notes where the other player keeps
- * path, year and comment.
+ * path, year and comment. getDownloadErrorMessage turns the address that failed into a readable
+ * sentence naming the file, with a generic sentence when no address is known.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class Audioplayer_1605790445_1766fdbe95 extends PlayerActivity {
     /**
      * These fields are package-private so classes in this package can set them directly.
      */
+    // Raw address of the download that failed; cleared whenever a new download listener is made.
     String failedDownloadUrl;
     String infoTitle;
     String infoDescription;
@@ -21,6 +26,10 @@
     String infoGenre;
     String infoNotes;
     boolean showingTrackInfo;
+
+    private static final String DOWNLOAD_ERROR_UNKNOWN =
+            "The download failed, but the address of the file is not known.";
+    private static final String DOWNLOAD_ERROR_FORMAT = "Could not download \"%s\" from %s.";
 
     public Audioplayer_1605790445_1766fdbe95() {
         super(Audioplayer_1605790445_1766fdbe95_PlaylistManager.class, Audioplayer_1605790445_1766fdbe95_PlaylistManager.getActionPrefix(),
@@ -50,6 +59,8 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts; an earlier failure must not be reported for it.
+        failedDownloadUrl = null;
         return new Audioplayer_1605790445_1766fdbe95$16(this, item);
     }
 
@@ -77,8 +88,12 @@
 
     @Override
     String getDownloadErrorMessage() {
-        // Null until something assigns failedDownloadUrl.
-        return failedDownloadUrl;
+        // Never null: a missing or blank address gives the generic message.
+        String url = failedDownloadUrl;
+        if (url == null || url.trim().length() == 0) {
+            return DOWNLOAD_ERROR_UNKNOWN;
+        }
+        return String.format(DOWNLOAD_ERROR_FORMAT, describeDownload(url), url);
     }
 
     /**
@@ -100,4 +115,36 @@
     static void access$5500(Audioplayer_1605790445_1766fdbe95 player) {
         player.renewInfoDialog();
     }
+
+    /**
+     * Returns the last path segment of the given address, without query or fragment and with
+     * percent escapes decoded, or the address itself when no segment is left.
+     */
+    static String describeDownload(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return url;
+        }
+        try {
+            // A literal '+' in a path is not a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escape: the raw segment still names the file.
+            return name;
+        }
+    }
 }
